This status holder stores login and logout times already divided by 1000, and its getters hand back that reduced value. Nothing in the class gives the times back in milliseconds, and there is no way to store a value that is already reduced. Copying a time from one instance to another through the getter and setter silently divides it a second time. Display code that wants a "last seen" age has to redo the scale arithmetic itself. Please add millisecond read access and a way to store already-reduced times. Also add a way to ask whether the user logged out after the last login, and for how many seconds.

The two time setters are the odd ones out in this class. setLastLoginDate and setLastLogoutDate both store their argument divided by 1000, and getLastLoginDate and getLastLogoutDate return what was stored. Every other accessor pair is a plain pass-through. The header comment already warns about the consequence: feeding a getter's output back into its setter divides it again. A warning is all there is, though. The class gives no supported way to round-trip the value, and no way to get it back on the scale the setter was fed.

In concrete terms, setLastLoginDate(1500000000999) stores 1500000000, and getLastLoginDate returns 1500000000. If some code copies this into another instance with other.setLastLoginDate(info.getLastLoginDate()), the second instance holds 1500000, which is a date a few weeks into 1970. Nothing fails loudly. The number just becomes wrong by a factor of a thousand. That is the gap I want to close. The alternative is leaving every caller to remember which scale each accessor uses.

One option the code suggests is to change the setters so they stop dividing, or so they detect an already-reduced value. I am not doing either. The existing getters and setters are public, and the class is probably a Gson target, given that a list of it is read through a TypeToken. Changing what the existing pair stores or returns would change what current callers get. Guessing the scale from magnitude is fragile, and it would make negative or small values behave unpredictably. The existing methods keep their exact behaviour.

Instead I add companion accessors. getLastLoginDateMillis and getLastLogoutDateMillis return the stored value multiplied by 1000. setLastLoginDateSeconds and setLastLogoutDateSeconds store their argument unchanged. With those, setLastLoginDateSeconds(getLastLoginDate()) is an exact round trip. For 1500000000 stored, the value stays 1500000000 instead of collapsing to 1500000. The millisecond getter cannot restore the remainder the original setter dropped. After setLastLoginDate(1500000000999), getLastLoginDateMillis gives 1500000000000, and I state that in its comment so nobody expects otherwise.

To keep the factor in one place, I introduce a private static final MILLIS_PER_SECOND of 1000L. Both existing setters then divide by it instead of by the literal. For the existing setters the result is identical. Both sides are long, and lastLoginDate/1000 and lastLoginDate/MILLIS_PER_SECOND give the same integer quotient, including the truncation toward zero the javadoc describes: -1999 still becomes -1. Because the field is static, field-based serializers such as Gson skip it. The JSON shape of this object does not change. I also add no instance fields, for the same reason.

The second need is the display side. The class carries both times on the same reduced scale, and the logout setter's comment says they can be compared directly. Yet there is no method that does the comparison. I add isLoggedOutSinceLastLogin, which is true when a logout time is stored and it is greater than the login time. An unset time is 0, as the header says. So with nothing set, both are 0 and the answer is false. A user with a login time and no logout time also gives false, because 0 is not greater than a positive login time.

The explicit lastLogoutDate != 0 check is not redundant. The setters accept negative inputs: setLastLoginDate(-1999) stores -1. In that case 0 > -1 would claim a logout that never happened. With the check, an unset logout time always means "not logged out", whatever the login value is.

On top of that sits getOfflineSeconds(long nowMillis). It takes the current time in milliseconds, the same scale the plain setters take. It reduces that value with the same integer division and subtracts the stored logout time. For example, take setLastLoginDate(1500000000000), setLastLogoutDate(1500000600500) and nowMillis 1500000660999. The stored values are 1500000000 and 1500000600. Now reduces to 1500000660, and the method returns 60. Today the only way to get that number is for the caller to know that the getter is already divided and that "now" is not. That is exactly the scale confusion I am trying to remove.

getOfflineSeconds returns 0 when isLoggedOutSinceLastLogin is false, so a user who logged back in has no offline age. It also clamps with Math.max(0, ...), so a device clock behind the stored logout time gives 0 rather than a negative age. Math.max receives an int literal and a long, which widens to the long overload, so no cast is needed. I take the current time as a parameter instead of calling System.currentTimeMillis inside. The class stays a passive holder, and tests can pass fixed values.

Overflow is worth a thought. getLastLoginDateMillis multiplies by 1000. A value stored through the dividing setter can never overflow on the way back, since it is at most Long.MAX_VALUE/1000. A value stored through the seconds setter could exceed that and wrap. That would take a deliberately absurd timestamp, far past any real date, so I leave the multiplication plain rather than throwing from a getter.

Serialization needs a second look. Gson reads and writes fields, not getters, so the new methods add no keys and change nothing about parsing. It also means the division in the setters does not run during Gson parsing. Whatever scale the server sends lands in the fields as is. That behaviour stays exactly as it is today. If some other bean-style serializer were used on this class, the new no-argument getters would surface as extra properties. That probably does not apply here, but it would have to be checked before relying on it. getOfflineSeconds takes an argument, so it is not a bean property in any case.

The comments have to stay truthful. The header still correctly says that the plain setters divide and that feeding a getter back into them divides again. I extend it to say that the seconds setters take the reduced value as is, that the millisecond getters scale it back up, and that the class can report whether and how long the user has been offline. The two plain getters get a short javadoc saying they return the reduced stored value. The existing javadocs on the setters remain accurate with the constant in place of the literal.

A test should pin down several things. setLastLoginDate(1500000000999) followed by getLastLoginDateMillis gives 1500000000000. setLastLoginDateSeconds(getLastLoginDate()) leaves getLastLoginDate unchanged, and the same holds for logout. isLoggedOutSinceLastLogin is false on a fresh instance, false with only a login, and false with a logout at or before the login. It is also false with a negative login and no logout, and true when the logout is later. getOfflineSeconds should return the worked 60-second case, 0 when not logged out, and 0 when now is earlier than the stored logout. It should also confirm that the existing setters still turn -1999 into -1.

Nothing else in the class needs to change. Callers that read the list of these objects keep getting the same values from the same getters. The new methods are purely additive.

@@ -2,12 +2,20 @@
  * Holds one user's display status: name, status text, phone number, profile images, location,
  * login times and block and online flags. Most setters store their argument unchanged. The two
  * time setters do not: they integer-divide by 1000 before storing, so the getters return the
- * reduced value. Feeding a getter's output back into its setter divides it again. Unset strings
- * are null, numbers 0 and the boolean false.
+ * reduced value. Feeding a getter's output back into its setter divides it again; the seconds
+ * setters take an already reduced value as is, and the millisecond getters scale it back up.
+ * The class can also tell whether the user logged out after the last login and for how long.
+ * Unset strings are null, numbers 0 and the boolean false.
  */
 package tomato.solution.tongtong;
 
 public class UserStatusInfo {
+    /**
+     * Factor between the times the plain setters receive and the times stored. Static, so it is
+     * not part of the serialized fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String name;
     private String status;
     private String profileImg;
@@ -41,6 +49,9 @@
         this.username = username;
     }
 
+    /**
+     * Returns the login time as stored, that is after the division in the setter.
+     */
     public long getLastLoginDate() {
         return lastLoginDate;
     }
@@ -50,9 +61,28 @@
      * truncate toward zero, so -1999 becomes -1.
      */
     public void setLastLoginDate(long lastLoginDate) {
-        this.lastLoginDate = lastLoginDate/1000;
-    }
-
+        this.lastLoginDate = lastLoginDate/MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the stored login time multiplied back by 1000. The remainder the setter dropped does
+     * not come back: after setLastLoginDate(1500000000999) this returns 1500000000000.
+     */
+    public long getLastLoginDateMillis() {
+        return lastLoginDate*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a login time that is already on the reduced scale, without dividing it again, so
+     * setLastLoginDateSeconds(getLastLoginDate()) leaves the value unchanged.
+     */
+    public void setLastLoginDateSeconds(long lastLoginDateSeconds) {
+        this.lastLoginDate = lastLoginDateSeconds;
+    }
+
+    /**
+     * Returns the logout time as stored, that is after the division in the setter.
+     */
     public long getLastLogoutDate() {
         return lastLogoutDate;
     }
@@ -62,7 +92,23 @@
      * can be compared directly.
      */
     public void setLastLogoutDate(long lastLogoutDate) {
-        this.lastLogoutDate = lastLogoutDate/1000;
+        this.lastLogoutDate = lastLogoutDate/MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the stored logout time multiplied back by 1000, without the remainder the setter
+     * dropped.
+     */
+    public long getLastLogoutDateMillis() {
+        return lastLogoutDate*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a logout time that is already on the reduced scale, without dividing it again, so
+     * setLastLogoutDateSeconds(getLastLogoutDate()) leaves the value unchanged.
+     */
+    public void setLastLogoutDateSeconds(long lastLogoutDateSeconds) {
+        this.lastLogoutDate = lastLogoutDateSeconds;
     }
 
     public int getOnline() {
@@ -160,4 +206,26 @@
     public void setTransferexist(boolean transferexist) {
         this.transferexist = transferexist;
     }
+
+    /**
+     * True when a logout time is stored and it is later than the stored login time. With nothing
+     * set both times are 0 and the answer is false; a user who logged in and has no logout time
+     * yet also gives false.
+     */
+    public boolean isLoggedOutSinceLastLogin() {
+        return lastLogoutDate != 0 && lastLogoutDate > lastLoginDate;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the stored logout time, measured against
+     * nowMillis given in milliseconds and reduced the same way the setters reduce. Returns 0
+     * when isLoggedOutSinceLastLogin() is false, and never a negative number, so a clock that
+     * lags behind the stored time gives 0.
+     */
+    public long getOfflineSeconds(long nowMillis) {
+        if (!isLoggedOutSinceLastLogin()) {
+            return 0;
+        }
+        return Math.max(0, nowMillis/MILLIS_PER_SECOND - lastLogoutDate);
+    }
 }
